When one ID-card photo fails to upload, the binder reports a failure and the only way forward is to run the whole collection again. That wipes the server paths of the photos that already went up and uploads every file a second time. On a weak connection this wastes time and data, and it can fail again on a photo that had already worked. Callers should be able to retry just the photos that failed, keep the paths that succeeded, and get the full set reported once the retry round completes.

Today a round starts in collectPhotos. It zeroes doneCount, successCount and totalCount, clears uploadedPaths and pendingFiles, queues the front and back files plus the holding file if it exists, and calls uploadPending. Each callback lands in onPhotoUploaded. That method counts it and, for a success, appends the server path. When doneCount reaches totalCount it either hands uploadedPaths to onBindSuccess or calls onUploadFailed. It does not record which photo failed. The photoIndex parameter reaches onPhotoUploaded but is never used there.

That is the gap. Take a card X where all three files exist and only the back upload fails. The round ends with doneCount 3, totalCount 3 and successCount 2, so onUploadFailed fires. uploadedPaths already holds "/boss/user/idcard/X_front_image.jpg" and "/boss/user/idcard/X_holding_image.jpg", but nothing can reuse them. The caller's only option is collectPhotos, which clears that list and uploads all three files again.

I want the binder to remember which positions in pendingFiles failed, and to offer a public retry that uploads only those positions. The paths already collected should stay. Recording the failure is easy because photoIndex is already passed in: onPhotoUploaded gets an else branch that adds photoIndex to a new failedIndexes list. The index refers to a position in pendingFiles, and pendingFiles is not touched between rounds, so the position stays valid for the retry.

I considered storing the failed File objects instead of indexes. Indexes fit better. uploadPhoto and the ReceiverJob callback already take and pass back photoIndex. If a retry passes the original position again, a second failure records the same position, and the log line that prints photoIndex keeps meaning the same photo. I also considered having collectPhotos itself skip files that already succeeded. That would change what existing callers get from collectPhotos. Both callers use it as a fresh start, so it should stay one.

The retry method works much like uploadPending. It copies failedIndexes, clears the list, zeroes the three counters, and then calls uploadPhoto and increments totalCount for each copied index, the same way uploadPending does. It does not clear uploadedPaths. When the retry round completes, onPhotoUploaded needs no special case: successCount == doneCount now means the retry round succeeded, and the listener gets the earlier paths together with the new ones. Zeroing the counters is what makes the existing completion check correct per round. Without that, the check would compare a retry's callbacks against the first round's totals.

For the example above, failedIndexes is [1] after the first round. The retry uploads only X_back_image.jpg with photoIndex 1, so totalCount is 1. If that succeeds, doneCount 1 equals successCount 1 and onBindSuccess receives three paths: the two kept from before, then "/boss/user/idcard/X_back_image.jpg". The order is front, holding, back, or holding, front, back, depending on how the first round's callbacks arrived, with back last. That fits the existing note that the order follows callback arrival, and bindPhotos joins whatever it receives into "a;b;c". If the back upload fails again, failedIndexes becomes [1] again, onUploadFailed fires, and the caller can retry once more.

The retry must refuse to run when it makes no sense. If failedIndexes is empty, either nothing has run, or the last round succeeded, or it is already consumed, so starting a round with totalCount 0 would never call back. If doneCount != totalCount, a round is still in flight, and resetting the counters would corrupt its completion check. In both cases the method returns false and does nothing, so the caller knows to fall back to collectPhotos or to wait. A true return means uploads were started and exactly one of onBindSuccess or onUploadFailed will follow. I also add a small count of failed photos, so a dialog can say how many need retrying before offering the button.

collectPhotos has to clear failedIndexes along with the other lists, or a stale index from an earlier card state could point into the newly built pendingFiles. Several comments become false or incomplete and need mending. The counter comment should say that a retry also zeroes them. The uploadedPaths comment should say that retry paths are appended after the kept ones. The onPhotoUploaded example should mention that the failed position is remembered. The class header should describe the retry path.

One edge case stays as it is. The front and back files are queued even when they do not exist locally, so their uploads will probably keep failing, and a retry will fail the same way. The retry only helps with transient failures. Callers that see repeated failures should still send the user back to take the photo. I am not changing the queueing, because callers may rely on both sides always being attempted. The shared dialog behaves as before: uploadPhoto shows it for each file and the final callback of the round dismisses it.

After a successful bind, onSuccess clears pendingFiles when a listener is set. failedIndexes is necessarily empty then, because bindPhotos is only reached after a fully successful round, so no index can outlive its list. Existing callers that never use the retry see no difference. collectPhotos, bindPhotos and the listener callbacks keep their signatures, texts and order. The only extra work is one list append per failure.

A test should pin down a few cases. With three files and one failure, the retry uploads only that index, and onBindSuccess then receives three paths with the retried one last. A second failure on retry leaves the index in place and calls onUploadFailed again. The retry returns false before any round, after a fully successful round, and while callbacks are outstanding. A collectPhotos after a failed round forgets the old failures. It should also check that the counters reach totalCount 1 in a one-file retry, so the dialog is dismissed exactly once.

@@ -4,8 +4,9 @@
  * and back files (plus the holding file when it exists), and starts one upload per file. Each
  * upload callback goes through onPhotoUploaded, which counts completions and, when they reach
  * totalCount, dismisses the shared loading dialog and reports either the uploaded paths or a
- * failure. The caller then passes paths to bindPhotos, which sends them joined by semicolons and,
- * on success, deletes the local files.
+ * failure. After a failure the caller may call retryFailedUploads, which uploads only the files
+ * that failed and keeps the paths of those that succeeded. The caller then passes paths to
+ * bindPhotos, which sends them joined by semicolons and, on success, deletes the local files.
  */
 package com.pridelix.broadband.partner.helper;
 
@@ -29,7 +30,8 @@
     private LoadingDialog progressDialog;
     /**
      * totalCount counts uploads started, doneCount counts callbacks received and successCount
-     * counts successful ones; collectPhotos zeroes all three before each round.
+     * counts successful ones; collectPhotos and retryFailedUploads zero all three before each
+     * round.
      */
     private int totalCount;
     private int doneCount;
@@ -41,10 +43,15 @@
     private int failCode = 1;
     /**
      * Server paths are appended in the order callbacks arrive, so they need not follow
-     * pendingFiles order.
+     * pendingFiles order. Paths from a retry round are appended after the ones kept from earlier
+     * rounds.
      */
     List<String> uploadedPaths = new ArrayList<String>();
     List<File> pendingFiles = new ArrayList<File>();
+    /**
+     * Positions in pendingFiles whose last upload failed; a retry uploads only these.
+     */
+    List<Integer> failedIndexes = new ArrayList<Integer>();
     public BindListener listener;
 
     public interface BindListener {
@@ -66,13 +73,16 @@
 
     /**
      * Example: three files where two succeed and one fails gives doneCount 3 == totalCount 3 but
-     * successCount 2, so onUploadFailed is called and no paths are reported.
+     * successCount 2, so onUploadFailed is called and no paths are reported. The failed position
+     * is remembered, so retryFailedUploads can upload that one file and keep the two paths.
      */
     private void onPhotoUploaded(int code, int photoIndex, String uploadUrl) {//处理单张照片的上传结果
         doneCount++;
         if (code == successCode) {
             successCount++;
             uploadedPaths.add(uploadUrl);
+        } else {
+            failedIndexes.add(photoIndex);
         }
 
         if (doneCount == totalCount) {
@@ -132,6 +142,33 @@
             uploadPhoto(i, file.getAbsolutePath(), file.getName());
             totalCount++;
         }
+    }
+
+    /**
+     * Uploads again only the files whose last upload failed, keeping the server paths of the
+     * files that already succeeded. Returns false and does nothing when there is nothing to retry
+     * or a round is still running; otherwise onBindSuccess or onUploadFailed follows as usual.
+     */
+    public boolean retryFailedUploads() {//重新上传失败的照片
+        if (failedIndexes.isEmpty() || doneCount != totalCount) {
+            return false;
+        }
+        List<Integer> retryIndexes = new ArrayList<Integer>(failedIndexes);
+        failedIndexes.clear();
+        doneCount = 0;
+        successCount = 0;
+        totalCount = 0;
+        for (int i = 0; i < retryIndexes.size(); i++) {
+            int photoIndex = retryIndexes.get(i);
+            File file = pendingFiles.get(photoIndex);
+            uploadPhoto(photoIndex, file.getAbsolutePath(), file.getName());
+            totalCount++;
+        }
+        return true;
+    }
+
+    public int getFailedCount() {
+        return failedIndexes.size();
     }
 
     public void setListener(BindListener listener) {
@@ -194,6 +231,7 @@
         successCount = 0;
         totalCount = 0;
         uploadedPaths.clear();
+        failedIndexes.clear();
         pendingFiles.clear();
         String frontPath = ImageUtil.getDefaultStoragePath() + "/" + cardId + "_" + "front_image.jpg";
         String backPath = ImageUtil.getDefaultStoragePath() + "/" + cardId + "_" + "back_image.jpg";
